While the host shares a screen and the camera sits in the circle on top of it, that circle permanently covers part of the shared picture. A viewer who wants to read the text or see the chart underneath can do nothing about it. Viewers should be able to tap the circle to make it clearly smaller, tucked towards the nearest corner of the shared screen, and tap it again to restore the normal size. The circle should start at its normal size, and switching to another room should bring that size back.

When `stapelAktiv` is set, the camera circle is drawn over the shared screen whenever `kameraLageState.value.pip` is true and `hostKameraState` holds a track. Its position and size come straight from `kameraKreis`: the `Box` uses `kreis.links` and `kreis.oben` as padding and `kreis.durchmesser` as its size. Nothing on that `Box` reacts to touch, so the viewer gets whatever the reported position dictates. If the circle lies over a line of text, that text stays hidden for as long as the camera stays there.

What is missing is a size choice that belongs to the viewer and is independent of the reported position. I keep it as a remembered boolean in the composition instead of writing into `kameraLageState`. That state describes where the camera sits, and a local preference stored there would mix two sources and could be overwritten by the next position report. Because the boolean lives in the composition, the constructor needs no new parameter. `LiveKitNativeRenderer.kt` creates a `VideoPlayerContainerContent`, and that call keeps working as it is.

Where the boolean is remembered matters. If it sat inside the branch that draws the circle, it would be lost each time the track briefly became null or the camera left the circle, and the large circle would then jump back over the text. I therefore remember it just before `hostKreis` is read, outside that condition. I key it on `config.roomUsername`, so a different room starts with the normal size again. It is not saved across a recreation of the activity. For a preference this small, falling back to today's size is acceptable.

For the reduced size I take 40 percent of the normal diameter, which leaves 16 percent of the covered area. The reduced circle still has to be easy to hit, because tapping it is the only way back, so 48 dp serves as the lower bound. That bound needs care of its own: if the normal diameter were already below 48 dp, a fixed minimum would make the reduced circle larger than the normal one. Limiting the minimum to the normal diameter rules that out, and such a circle simply keeps its size.

Shrinking alone is not enough, because the padding fixes the top left corner. A circle at the bottom right would pull away from the edge and end up nearer the middle of the content. Hiding it completely would avoid the question, but it would also remove the tap target and the host's face. Instead I compare the centre of the normal circle with the centre of the screen field on each axis. If it lies in the right or lower half, I add the difference in diameter to the start or top padding, so the outer edge stays where it is.

Take a container 400 dp wide, a screen field that starts at 100 dp and is 225 dp high, and a circle of 140 dp at 248 dp from the left and 173 dp from the top. Today it always covers 248 to 388 dp horizontally. After a tap it measures 56 dp and starts at 332 dp from the left and 257 dp from the top, so its right edge stays at 388 dp and its bottom edge at 313 dp. A circle of 100 dp in the upper left at 12 dp would shrink to 48 dp, not 40 dp, and stay at 12 dp.

The tap handling goes after `clip`, so only the round area responds and the ripple stays inside it. One consequence is noticeable: a tap on the circle is now consumed there, while today the `Box` itself leaves it alone. Any tap gesture on a surrounding element no longer receives it. It still has to be checked that the tile inside the circle does not consume the tap first. I also set a German click label, so a screen reader announces what the tap does.

A Compose test should pin down that the first layout matches the values from `kameraKreis`, that one tap gives the reduced bounds with the outer edges unchanged, and that a second tap restores the first layout. It should also cover a normal diameter below 48 dp, a track that goes away and returns with the reduced size kept, and a change of `roomUsername` that resets it.

@@ -5,7 +5,9 @@
  * stack is active, it also places the camera field and, optionally, the camera circle. The
  * viewer's callbacks write into the shared states, such as hostKameraState, kameraLageState and
  * bildschirmAktivState, before forwarding to the outer callbacks. Because invoke reads these
- * states, each write recomposes and moves the field and circle.
+ * states, each write recomposes and moves the field and circle. The viewer can tap the circle to
+ * shrink it towards the nearest corner of the screen field and tap again to restore it. That
+ * choice is local to the composition and is never written into the shared states.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -193,6 +198,9 @@
                 )
                 // Kamera-Kreis: die Host-Kamera als Bild-im-Bild über Bildschirm- und
                 // Kamerafeld.
+                // Remembered outside the circle's own condition, so the choice survives a short
+                // loss of the track. Another room starts with the normal size again.
+                val kreisKleinState = remember(config.roomUsername) { mutableStateOf(false) }
                 val hostKreis = hostKameraState.value
                 // The circle appears only when the position says pip and a host track exists. If
                 // either state changes, the circle is removed on the next recomposition.
@@ -205,14 +213,35 @@
                         hoheEingabe = m.bildschirmHoehe,
                         lage = kameraLageState.value,
                     )
+                    // Verkleinert bleibt der Kreis mindestens 48 dp groß, damit er antippbar
+                    // ist, wird aber nie größer als der normale Kreis.
+                    val kreisKlein = kreisKleinState.value
+                    val normal = kreis.durchmesser.dp
+                    val durchmesser = if (kreisKlein) {
+                        (normal * 0.4f).coerceIn(minOf(48.dp, normal), normal)
+                    } else {
+                        normal
+                    }
+                    // In the right or lower half of the screen field the offset grows by the
+                    // lost diameter, so the outer edge of the circle stays where it was.
+                    val rest = normal - durchmesser
+                    val feldMitte = m.bildschirmOben.dp + m.bildschirmHoehe.dp / 2
+                    val liegtRechts = kreis.links.dp + normal / 2 > maxWidth / 2
+                    val liegtUnten = kreis.oben.dp + normal / 2 > feldMitte
                     // Padding comes before size, so the circle keeps its diameter at the given
-                    // offset. Clipping before border and background confines both the white ring
-                    // and the black fill to the circle.
+                    // offset. Clipping before the click area, border and background confines
+                    // the touch target, the white ring and the black fill to the circle.
                     Box(
                         modifier = Modifier
-                            .padding(start = kreis.links.dp, top = kreis.oben.dp)
-                            .size(kreis.durchmesser.dp)
+                            .padding(
+                                start = if (liegtRechts) kreis.links.dp + rest else kreis.links.dp,
+                                top = if (liegtUnten) kreis.oben.dp + rest else kreis.oben.dp,
+                            )
+                            .size(durchmesser)
                             .clip(CircleShape)
+                            .clickable(
+                                onClickLabel = if (kreisKlein) "Kamera vergrößern" else "Kamera verkleinern",
+                            ) { kreisKleinState.value = !kreisKleinState.value }
                             .border(2.dp, Color.White.copy(alpha = 0.85f), CircleShape)
                             .background(Color.Black),
                         contentAlignment = Alignment.TopStart,
